The init tests cover a server that drops connections and one that answers 200 with no body, but nothing covers a server that answers 200 with a body that is simply not a valid init answer. Init should report exactly one failure in that case too, not success, and not silence. Coverage for this is wanted, and the class description should list it.

Today the class has two cases. noServerNoSuccess holds SplusServer.PORT with a bare ServerSocket that closes every accepted connection, and expects only the network-error toast with nothing in heard. emptyAnswerIsAFailure binds an HttpServer to the same loopback address and answers every request with sendResponseHeaders(200, -1). That is a successful status with no body, and the test waits until heard is non-empty and expects exactly ["failure"]. The header comment says the same thing.

These cases leave a gap between "no answer" and "empty answer". A server can answer 200 with real bytes that init cannot use. That path probably runs through a different branch of the response handling than the empty body does. Parsing actually starts, where the empty case can stop at a zero-length check. That is where a bug would most likely slip through: an exception swallowed without calling initFailer, or a default object treated as success. So the new case serves a non-empty body that is not a valid answer and expects the same single failure.

I am copying the structure of emptyAnswerIsAFailure rather than pulling out a shared helper. The file already repeats the bind-retry loop around Screens.until in both existing tests. Adding a third copy keeps each test readable alone and leaves the existing tests untouched. A helper would be a separate tidy-up and would change tests that already pass. The body bytes are computed in the test method with getBytes("UTF-8"), so no charset import is needed. The handler then sends them with an explicit length. The finally block stops the server, and the @After stopServer still calls SplusServer.stop() as before.

Compare the two answers. The empty case sends headers with length -1, so init reads no bytes. The new case sends length 18 for "not an init answer" and writes those 18 bytes before closing the exchange. In both cases the check is the same. Screens.until waits for heard to be non-empty, then assertEquals requires exactly Arrays.asList("failure"). If a second callback arrived before the assertion, or init reported success, the test would fail. The test pins one failure for a garbled answer, neither a success nor a double report. I am not adding a check on the toast here, because nothing in the file says whether init toasts for a bad answer.

The only other place that needs changing is the class comment. It currently says "The other serves an empty 200 response", which is false once there are three cases. It will describe the new case alongside the empty one, and state that both expect exactly one failure.

@@ -2,8 +2,8 @@
  * Checks how SupportUtils.init reports to its InitCallBack when the loopback server at
  * SplusServer.PORT does not answer properly. The test class is the callback and records success or
  * failure in heard. One case holds the port with a raw socket that drops every connection and
- * expects the network-error toast with no callback. The other serves an empty 200 response and
- * expects exactly one failure.
+ * expects the network-error toast with no callback. Another serves an empty 200 response, and the
+ * last serves a 200 response whose body is not a valid answer; both expect exactly one failure.
  */
 package com.peltarex.sdk.support;
 
@@ -111,4 +111,32 @@
 			empty.stop(0);
 		}
 	}
+
+	@Test
+	public void garbledAnswerIsAFailure() throws Exception {
+		// A 200 response with a body that is not a valid answer must still end in one failure.
+		final byte[] garbled = "not an init answer".getBytes("UTF-8");
+		HttpServer server = HttpServer.create();
+		Screens.until(() -> {
+			try {
+				server.bind(new InetSocketAddress("127.0.0.1", SplusServer.PORT), 0);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, garbled.length);
+			exchange.getResponseBody().write(garbled);
+			exchange.close();
+		});
+		server.start();
+		try {
+			SupportUtils.init(game, this);
+			Screens.until(() -> !heard.isEmpty());
+			assertEquals(Arrays.asList("failure"), heard);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
